The drawing code for the banner indicator bar repeats itself: every placement branch separately writes the top and bottom edges of the bar, and half the view height is worked out in several places. Adding or adjusting a placement means copying the same boilerplate again. The branches should state only what differs, the horizontal edges. Drawing must stay exactly the same, including for unknown location values.

Each `case` of the `location` switch in `onDraw` sets four fields of the shared `rectF` one by one. Only `left` and `right` differ between the centered, right and left placements. `top` is always 0 and `bottom` is always `getHeight()`, so those two lines appear three times. Half the view height is also computed separately: once in the centered branch's left edge, once in its right edge, and twice more for the corner radii in `drawRoundRect`. The branches are hard to compare at a glance, and a fourth placement would mean writing the constant vertical edges yet again.

I plan to add a small private method that takes the horizontal edges and applies them with `rectF.set(left, 0, right, getHeight())`. Each case then becomes a single call. I also compute `getHeight() / 2` and `getWidth() / 2` once as ints at the top of `onDraw` and reuse the height half for both corner radii. An obvious alternative is to pull the `top`/`bottom` assignments out of the switch and run them unconditionally. That would quietly change the default path: today a `location` outside 0 to 2 leaves all four bounds of `rectF` untouched. Hoisting would update the vertical edges while the horizontal ones stay stale. Keeping the full assignment inside each case preserves that, so the existing comment about out-of-range locations stays true. Another tempting shortcut is to describe every case as a left edge plus one shared length. It does not fit, because the centered bar grows by `rectWidth` on both sides and is wider than the others by design.

Integer arithmetic has to survive unchanged. The original centered edges are built from `getWidth() / 2` and `getHeight() / 2` as ints before `rectWidth` is added as a float. The locals are ints too, so truncation happens at the same point. The radii were `getHeight() / 2` int values widened to float, and reusing the int local gives the same value. With width 40, height 10 and `rectWidth` 5, the centered bar is 10 to 30 before and after, with radius 5. With width 41 and height 11, the halves are 20 and 5, so the centered bar spans 10 to 30 in both versions, `bottom` is 11 and the radius stays 5. For the right placement at width 40, height 10 and `rectWidth` 0, the bar runs from 30 to 40 either way. For the left placement with `rectWidth` 5, it runs from 0 to 15.

The indicator creates items with location 0 through the two-argument constructor. It then drives them via `setRectWidth` and `mPaint.setAlpha`. Nothing about those entry points changes: the public fields, constructors, getters and setters keep their names and behavior. The new helper is private, and `setLocation` still does not trigger a redraw, since that is outside the scope of tidying the drawing logic. The class comment stays accurate because `onDraw` still rebuilds `rectF` from size, location and `rectWidth` on every pass.

A test should pin down the bounds of `rectF` after a draw for each location, with both even and odd dimensions to catch truncation. It should also check that a location such as 3 leaves a previously computed `rectF` exactly as it was.

@@ -54,34 +54,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int halfHeight = getHeight() / 2;
+        int halfWidth = getWidth() / 2;
         switch (location) {
             case 0:
                 // Centered case uses int halves of width and height. With width 40, height 10 and
-                // rectWidth 5: left = 20-5-5 = 10 and right = 5+20+5 = 30, so the bar grows by
+                // rectWidth 5: left = 20-5-5 = 10 and right = 20+5+5 = 30, so the bar grows by
                 // rectWidth on both sides.
-                rectF.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rectF.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                setBarBounds(halfWidth - halfHeight - rectWidth, halfWidth + halfHeight + rectWidth);
                 break;
             case 1:
                 // Right case pins the right edge to the view width and grows leftward by the
                 // height plus rectWidth.
-                rectF.left = getWidth() - getHeight() - rectWidth;
-                rectF.right = getWidth();
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                setBarBounds(getWidth() - getHeight() - rectWidth, getWidth());
                 break;
             case 2:
-                rectF.left = 0;
-                rectF.right = getHeight() + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                setBarBounds(0, getHeight() + rectWidth);
                 break;
         }
         // A location outside 0 to 2 leaves rectF with its previous bounds, which start as all
         // zero.
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, mPaint);
+        canvas.drawRoundRect(rectF, halfHeight, halfHeight, mPaint);
     }
 
     public float getRectWidth() {
@@ -96,4 +89,11 @@
         this.rectWidth = rectWidth;
         invalidate();
     }
+
+    /**
+     * Sets the horizontal edges of the bar; the bar always spans the full view height.
+     */
+    private void setBarBounds(float left, float right) {
+        rectF.set(left, 0, right, getHeight());
+    }
 }
